getNum and getUnit in IllnessData repeat the same loop. Each builds a slash-joined string with a trailing slash and then cuts it back at the last slash. Any future change to the separator or the empty-list rule has to be made twice and kept in step. The displayed text must stay exactly as it is.

Today both getNum and getUnit check that listQuo is non-null and non-empty. Each then concatenates one piece per QuotaData followed by "/" and takes the substring up to lastIndexOf("/") to drop the trailing slash. The only differences are which piece is taken (the value formatted with "#.##" versus getName()) and that getUnit wraps the result in parentheses. The trailing-slash trick also works only because the slash appended last is always the last one. It reads as if a name containing a slash could matter, when it cannot.

I want one private helper that walks listQuo once, puts the separator only between elements, and picks the formatted value or the name based on a flag. A flag is the plainest choice here. It keeps the formatting call exactly where it is today and needs no functional interface, which this probably older Android codebase may not support. The helper returns "" for a null list, and the loop yields "" for an empty one, so getNum can simply return its result. getUnit keeps its own non-empty check before adding parentheses. That way an empty list still gives "" as it does now, rather than becoming "()". The doc comment on getNum describes the append-then-cut mechanism, so it has to be reworded.

Behaviour must be unchanged. Take values 120.0 and 80.5 with names SBP and DBP. Today getNum gives "120/80.5" and getUnit gives "(SBP/DBP)". With the helper, the separator goes before every element after the first, which yields the same "120/80.5" and "(SBP/DBP)". A null or empty list gives "" from both methods, as before. A null name still renders as "null", because StringBuilder.append of a null String writes "null" just as string concatenation does.

A test should pin down these cases for both getters: two elements, one element with no separator, a null list, an empty list, and a single element whose name is the empty string.

@@ -46,20 +46,11 @@
     }
 
     /**
-     * Appends each formatted value followed by a slash, then cuts at the last slash to drop the
-     * trailing one. For values formatted as 120 and 80.5, the text becomes 120/80.5. A null or
-     * empty list gives an empty string.
+     * Joins each formatted value with a slash between them. For values formatted as 120 and 80.5,
+     * the text becomes 120/80.5. A null or empty list gives an empty string.
      */
     public String getNum() {
-        String s = "";
-        if (listQuo != null && listQuo.size() > 0) {
-            String num = "";
-            for (int i = 0; i < listQuo.size(); i++) {
-                num += NumberUtils.formatDoubleVal("#.##", listQuo.get(i).getValue()) + "/";
-            }
-            s = num.substring(0, num.lastIndexOf("/"));
-        }
-        return s;
+        return joinQuota(true);
     }
 
     /**
@@ -69,13 +60,31 @@
     public String getUnit() {
         String s = "";
         if (listQuo != null && listQuo.size() > 0) {
-            String unit = "";
-            for (int i = 0; i < listQuo.size(); i++) {
-                unit += listQuo.get(i).getName() + "/";
-            }
-            s = "(" + unit.substring(0, unit.lastIndexOf("/")) + ")";
+            s = "(" + joinQuota(false) + ")";
         }
         return s;
+    }
+
+    /**
+     * Joins the formatted values (useValue true) or the names (useValue false) of listQuo with a
+     * slash between them. A null or empty list gives an empty string.
+     */
+    private String joinQuota(boolean useValue) {
+        StringBuilder sb = new StringBuilder();
+        if (listQuo != null) {
+            for (int i = 0; i < listQuo.size(); i++) {
+                if (i > 0) {
+                    sb.append("/");
+                }
+                BodyHealthData.QuotaData quota = listQuo.get(i);
+                if (useValue) {
+                    sb.append(NumberUtils.formatDoubleVal("#.##", quota.getValue()));
+                } else {
+                    sb.append(quota.getName());
+                }
+            }
+        }
+        return sb.toString();
     }
 
     public String getDataName() {
